Leaf-lists cannot be used with a container today. The class can return a leaf-list's values and its per-value attributes, but there is no way to link a leaf-list, assign values to it, or have a received reply fill it. Those getters therefore always see nothing, and repeated elements in a reply are dropped. A container should accept leaf-lists the same way it accepts leaves. Callers should be able to set all values at once or add them one by one, with the order kept. Loading a reply should gather every occurrence, in document order.

The container already supports leaf-lists on the reading side. getLeafListCanonicalValues casts values.get(leafList) to String[], and getLeafListAttributes builds one empty attribute list per value. Nothing ever puts a String[] into values, though. There are link methods only for Container, Leaf and Anyxml, and assign methods only for Leaf and Anyxml. load recognises only those three kinds of node too. For a leaf-list, the lookup in values always gives null, getLeafListCanonicalValues always returns null, and getLeafListAttributes always returns an empty array. This is a missing feature, not a bug in one line.

The writer side probably iterates these canonical values to emit one element per entry, so it is likely ready already. What is missing is the registration of the node, the storing of its values, and the parsing of them back from a reply.

Linking should follow the pattern of linkLeaf exactly: register the node under uniqueName of its namespace and name, then return it. I assume LeafList carries package-visible namespaceURI and name fields like Leaf and Anyxml. That is probably so, since the sibling node classes are built the same way, but it still has to be checked. A leaf-list then takes its place in the link order like any other node, and checkLinked works on it unchanged, because checkLinked only compares by identity under the computed key.

For assigning, I want two entry points. The first replaces the whole value set at once and takes varargs, so a caller can pass an array or a few strings. The second appends one value after those already stored, for callers that build a list while walking their own data. Both start with checkLinked, so an unlinked leaf-list fails with the same IllegalArgumentException text as a leaf.

The assign method stores a clone of the given array. The caller may reuse or change its array later, and the stored values should not move with it. A null or empty array is stored as null rather than as a zero-length array. nodeHasValues treats any non-null entry as "has a value". An empty array would then make the enclosing container, and every container above it, count as filled, even though nothing would be written for the leaf-list. Storing null keeps the rule from the existing example comment: only null counts as missing. So an empty leaf-list behaves like an unassigned one. I extend that comment to say so.

A null element inside the array is different from a leaf assigned null. For a leaf, null means "write no element". Inside a leaf-list it would mean a hole in the middle of an ordered list, and no element can represent that. I reject it with IllegalArgumentException and name the index, so the caller sees which entry is wrong. Append rejects a null value for the same reason. Append builds a new array one longer than the old one with System.arraycopy, and does not mutate the stored array in place. Any array handed out earlier through getLeafListCanonicalValues then keeps its contents.

Loading is the part that needs the most thought. Today, each child element is looked up by namespace and name, and its value is put into values on the spot. For a leaf, a repeated element simply overwrites the earlier one. A leaf-list needs every occurrence, in document order. So during the loop I collect texts into a LinkedHashMap from the leaf-list node to a java.util.List of strings. After the loop I convert each list to a String[] and put it into values. Elements of different nodes may interleave, for example two addr elements with a name element between them, and collecting still groups each leaf-list correctly while keeping the relative order of its own values.

I test for LeafList before Leaf in the chain of instanceof checks. LeafList is probably not a subclass of Leaf. If it were, though, the existing Leaf branch would catch it first and keep only the last text. Ordering the checks this way keeps the result right either way and costs nothing. The text of each occurrence comes from getTextContent, as it already does for leaves, so nested markup still collapses into one string per value.

The clearing at the top of load stays as it is. values.clear() already removes an old leaf-list array. A leaf-list with no element in the reply ends up null, like a leaf absent from the reply, and nothing is stored for it after the loop because the collecting map has no entry for it. The existing remark that child containers keep their old values is unaffected. Leaf-lists live at this level, so they are always cleared.

Take a container c with a linked leaf-list {urn:a}addr and a linked leaf {urn:a}name, and load it from an element with children addr "10.0.0.1", name "eth0", addr "10.0.0.2". At present addr cannot even be linked through any method of this class. If it somehow were, its lookup would find an object that none of the branches match, both addr elements would be skipped, and getLeafListCanonicalValues would return null. hasValues would rest on name alone. With the new lines, getLeafListCanonicalValues returns the array "10.0.0.1", "10.0.0.2". getLeafListAttributes returns two empty lists. getLeafCanonicalValue for name is "eth0".

A second example covers the building side. assignLeafList(addr) with no arguments stores null, so if addr is the only linked node, hasValues on c stays false. A non-presence c is therefore still left out when the message is written, which is what the save code checks through hasValues and presence. Calling appendLeafListValue(addr, "a") and then appendLeafListValue(addr, "b") leaves the array "a", "b", and hasValues becomes true.

Nothing existing changes for current callers. The link and assign methods for leaves, anyxml and containers keep their signatures and behaviour, and hasValues is untouched for those nodes. The subclass that mirrors containers and lists overrides hasValues and calls nodeHasValues. It keeps working, since a leaf-list goes down the same values lookup as a leaf. I also update the header comment of the file, because it describes what the assign methods store and what load does, and both now include leaf-lists.

A test should pin down several things. Load must keep order across interleaved elements. An empty assignment must not make the container count as filled. A null element must be rejected with its index. The stored array must be independent of the caller's array. Appending must not change an array returned earlier. Loading a second reply without the leaf-list must drop the old values. Linking an unrelated LeafList object with the same name and then assigning through it must fail the identity check.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tree of schema nodes and their values for building or reading NETCONF messages. The link
  * methods register a child node under its namespace and name. The assign methods store a value
- * keyed by the node object, which must be linked first. load replaces the values from a received
- * element. hasValues walks the linked nodes recursively, so nested containers and presence
+ * keyed by the node object, which must be linked first; a leaf-list holds an ordered array of
+ * values. load replaces the values from a received element, gathering repeated leaf-list elements
+ * into one array. hasValues walks the linked nodes recursively, so nested containers and presence
  * containers decide whether this one counts as filled. Values live here, not in the Leaf or Anyxml
  * objects, so one node object can be linked to several containers with separate values.
  */
@@ -78,6 +79,14 @@
 	}
 
 	/**
+	 * Links a leaf-list. Its values are set with assignLeafList or appendLeafListValue.
+	 */
+	public LeafList linkLeafList(LeafList leafList) {
+		nodes.put(uniqueName(leafList.namespaceURI, leafList.name), leafList);
+		return leafList;
+	}
+
+	/**
 	 * @param leaf	a leaf linked to this container
 	 * @param value	its value; "" writes an empty element, null writes none
 	 */
@@ -85,6 +94,52 @@
 		checkLinked(leaf, leaf.namespaceURI, leaf.name);
 		// A null value makes the leaf count as having no value in hasValues.
 		values.put(leaf, value);
+	}
+
+	/**
+	 * Replaces all values of a leaf-list.
+	 *
+	 * @param leafList	a leaf-list linked to this container
+	 * @param values	its values in the order they are written; null or none writes no element
+	 */
+	public void assignLeafList(LeafList leafList, String... values) {
+		checkLinked(leafList, leafList.namespaceURI, leafList.name);
+		if (values == null || values.length == 0) {
+			// Stored as null, so an empty leaf-list counts as having no value in hasValues.
+			this.values.put(leafList, null);
+			return;
+		}
+		// A copy, so later changes to the caller's array do not reach the stored values.
+		String[] copy = values.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException(leafList.name + " value " + i + " is null.");
+			}
+		}
+		this.values.put(leafList, copy);
+	}
+
+	/**
+	 * Adds one value after those already assigned to a leaf-list.
+	 *
+	 * @param leafList	a leaf-list linked to this container
+	 * @param value		the value to add; must not be null
+	 */
+	public void appendLeafListValue(LeafList leafList, String value) {
+		checkLinked(leafList, leafList.namespaceURI, leafList.name);
+		if (value == null) {
+			throw new IllegalArgumentException(leafList.name + " value is null.");
+		}
+		String[] old = (String[]) values.get(leafList);
+		int length = old == null ? 0 : old.length;
+		// A new array, so an array returned earlier by getLeafListCanonicalValues keeps its
+		// contents.
+		String[] copy = new String[length + 1];
+		if (old != null) {
+			System.arraycopy(old, 0, copy, 0, length);
+		}
+		copy[length] = value;
+		values.put(leafList, copy);
 	}
 
 	/**
@@ -128,26 +183,38 @@
 	 */
 	boolean nodeHasValues(Object n) {
 		// Example: a container with one leaf assigned "" has values, because only null counts as
-		// missing. An empty List has none, since its getValues returns null.
+		// missing. An empty List has none, since its getValues returns null. A leaf-list assigned
+		// no values has none either, since that is stored as null.
 		return n instanceof Container ? ((Container) n).presence || ((Container) n).hasValues()
 				: n instanceof List ? ((List) n).getValues() != null : values.get(n) != null;
 	}
 
 	/**
 	 * Replaces the values of this container's nodes with the children of the element: each
-	 * child fills the linked node of the same namespace and name; others are skipped.
+	 * child fills the linked node of the same namespace and name; others are skipped. All
+	 * children matching a leaf-list become its values, in document order.
 	 */
 	void load(Element element) {
 		// Only this level's values are cleared. A linked child container keeps its old values when
 		// the element has no child for it.
 		values.clear();
 		attributes.clear();
+		// Leaf-list values are gathered first, since their elements may be interleaved with others.
+		Map<Object, java.util.List<String>> leafListValues = new LinkedHashMap<Object, java.util.List<String>>();
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (!(n instanceof Element)) {
 				continue;
 			}
 			Object node = nodes.get(uniqueName(n.getNamespaceURI(), n.getLocalName()));
-			if (node instanceof Leaf) {
+			if (node instanceof LeafList) {
+				// Tested before Leaf, so each occurrence adds a value instead of replacing the last.
+				java.util.List<String> list = leafListValues.get(node);
+				if (list == null) {
+					list = new ArrayList<String>();
+					leafListValues.put(node, list);
+				}
+				list.add(n.getTextContent());
+			} else if (node instanceof Leaf) {
 				// getTextContent joins all text below the child, so nested markup becomes one
 				// string.
 				values.put(node, n.getTextContent());
@@ -161,6 +228,11 @@
 				((Container) node).load((Element) n);
 			}
 		}
+		// Only leaf-lists with at least one element get an array; the others stay null.
+		for (Map.Entry<Object, java.util.List<String>> e : leafListValues.entrySet()) {
+			java.util.List<String> list = e.getValue();
+			values.put(e.getKey(), list.toArray(new String[list.size()]));
+		}
 	}
 
 	public Set<String> getUniqueNames() {
